The region label looks different depending on how it was filled. Picking a region where the province and city share a name shows only the province and county. Opening an existing address for editing shows all three names, so the shared name appears twice. The edit screen should show stored addresses the same way a fresh pick would, so that the label is consistent.

When the host intent carries an AddressBean, initData fills tvRegion by joining getProvince_name, getCity_name and getArea_name with two spaces. The result is wrapped in StringUtils.securityStr. onAddressPicked builds the label another way. It compares the province and city names with TextUtils.equals. When they match, it writes only the province and county. So the same region gets two different labels depending on whether it came from the extra or from the picker. An address saved from a pick of province "A", city "A" and county "B" reads "A  B" right after the pick. When the user reopens it to edit, it reads "A  A  B".

I want one rule for the label, used by both paths. The simplest way is a small private method that takes the three names and returns the label. It drops the city when it equals the province, exactly as onAddressPicked does now. onAddressPicked and the intent branch of initData both call it. initData keeps its StringUtils.securityStr wrapper around the result, so that path behaves as before apart from the duplicate name. I could patch initData with its own copy of the if/else, but then the two copies could drift apart again. Changing onAddressPicked to always show three names would remove the deduplication users already see when picking, so I reject that too.

Only the label text changes. save still sends cProvinceId, cCityId and cCountyId, so what the presenter receives is unchanged. The server never sees the label. validate only checks that the trimmed label is not empty. The shortened form always contains the province and county, so a label that passed before still passes. The picker preselection in chooseRegion uses the raw names from the AddressBean, not the label, so it is unaffected. The comment in onAddressPicked that describes the duplicate-dropping has to move to the new method. It now covers both paths.

One edge case: if the stored province and city names are both null, TextUtils.equals treats them as equal. The label then becomes "null  " plus the county instead of "null  null  " plus the county. Neither form is meaningful, and guarding against missing names is a separate concern, so I leave it alone. Distinct names behave exactly as before in both paths.

With the new code, editing a stored address whose names are "A", "A" and "B" shows "A  B" instead of "A  A  B", which matches what the picker shows. A stored address with "P", "C" and "D" still shows "P  C  D" in both cases. A test should pin down both of these cases for the initData path, and check that onAddressPicked produces the same strings for the same three names.

@@ -106,7 +106,7 @@
             cCountyId = address.getArea_id();
 
             //省  市  区
-            tvRegion.setText(StringUtils.securityStr(address.getProvince_name() + "  " + address.getCity_name() + "  " + address.getArea_name()));
+            tvRegion.setText(StringUtils.securityStr(regionLabel(address.getProvince_name(), address.getCity_name(), address.getArea_name())));
 
             etName.setText(StringUtils.securityStr(address.getReceiver()));
 
@@ -243,14 +243,21 @@
         cCityId = city.getAreaId();
         cCountyId = county.getAreaId();
 
-        // All three ids are kept either way, but when the province and city share a name the label
-        // drops the city. For example, province "A", city "A" and county "B" show as "A  B" rather
-        // than "A  A  B".
-        if (TextUtils.equals(province.getAreaName(), city.getAreaName())) {
-            tvRegion.setText(province.getAreaName() + "  " + county.getAreaName());
-        } else {
-            tvRegion.setText(province.getAreaName() + "  " + city.getAreaName() + "  " + county.getAreaName());
-        }
+        // All three ids are kept either way; the label follows the same rule as an edited address.
+        tvRegion.setText(regionLabel(province.getAreaName(), city.getAreaName(), county.getAreaName()));
+    }
+
+    /**
+     * Builds the region label for tvRegion, both for an address passed in for editing and for a
+     * fresh pick, so the two always look alike. When the province and city share a name the city
+     * is dropped. For example, province "A", city "A" and county "B" show as "A  B" rather than
+     * "A  A  B".
+     */
+    private String regionLabel(String provinceName, String cityName, String countyName) {
+        if (TextUtils.equals(provinceName, cityName)) {
+            return provinceName + "  " + countyName;
+        }
+        return provinceName + "  " + cityName + "  " + countyName;
     }
 
     private void showProgress(Boolean show) {
